The height pulse is written out twice: once for the growing half and once for the shrinking half. Each half has its own copy of the 150 ms duration, the third-of-the-screen peak and the per-frame height update. Changing the speed, the peak or how the height is applied therefore means making the same change in two places, and missing one leaves the two halves out of step. Each of these should be stated once and shared by both halves. The pulse must look and behave exactly as it does today, and callers should notice nothing.

The task runs one pulse as two chained animators. The first goes from 0 to `game.screenHeightPx / 3`, and the second, built in the first one's `onAnimationEnd`, goes from the same expression back to 0. Apart from the order of the two end values, the setup is the same. Both set a duration of 150, and both attach an update listener that reads the animated float, casts the layout params to `RelativeLayout.LayoutParams`, truncates the float into `height` and sets the params again.

The cause of the trouble is simply that the second half was written as a full copy. The two listeners differ only in a local name, a blank line and an `@Override` annotation, which makes it look as if there might be a real difference when there is none. The explanation of the truncation and the repeated `setLayoutParams` call sits only beside the first listener, and so does the remark about integer division. Anyone who starts reading at the shrinking half misses both.

I want one private method that takes the two end values and returns a configured animator that has not been started, and a second small one that gives the peak height. Leaving the start to the caller matters because the two halves are used differently: the growing animator needs an end listener as well, while the shrinking one only needs to run. The existing order in the first half, `start()` and then `addListener`, stays as it is, along with the comment explaining why that works.

One animator with three values, 0, peak and 0, or one set to repeat in reverse, would also remove the copy. I am not taking that route, because it would change the motion. Easing would apply differently across the whole run with three values, and the handover between the halves would no longer go through an end callback. The aim here is only to have each fact written once, so the two-animator structure stays.

The peak deserves some care. Today `game.screenHeightPx` is read once when the first animator is built and again when the first one ends. Storing the result in a local variable would look tidier, but it would freeze the value for both halves. A method that does the division on each call keeps both reads where they are now. It returns `float`, which is what `ofFloat` receives anyway, and the division still happens in the field's own type before any widening.

Taking the field as an int, a height of 1000 makes the present code call `ofFloat(0, 333)` and then `ofFloat(333, 0)`. With the shared methods, the peak is 333.0, the first animator runs from 0 to 333.0 and the second from 333.0 to 0, each for 150 ms. A height of 1920 gives 640 in the same way in both versions. An animated value of 166.5 becomes a height of 166 under either version, since the `(int)` cast moves across unchanged.

Nothing changes for the code that creates this task. The game schedules it on a timer with a repeat period of 4500 ms, passing itself and a frame layout, and the constructor and `run()` keep their signatures. The new methods are private and are called only from inside the runnable posted through `runOnUiThread` and from the end callback of the animator started there, so the work remains on the UI thread. The params are still fetched afresh on every frame, so the cast can fail only where it could fail before.

A test should pin the behaviour and leave the structure alone. With a known screen height and a layout whose params are `RelativeLayout.LayoutParams`, it should check that the height reaches a third of the screen at the end of the first half and is 0 after the second. A height that does not divide by three, such as 1000, is the useful case, because it pins the peak to the truncated value of 333. Changing the screen height between the halves would confirm that the shrinking half still reads the current value.

@@ -23,26 +23,18 @@
         this.game = game;
         this.layout = layout;
     }
+    // If screenHeightPx is an int, the division truncates before widening to float, so 1920 gives
+    // 640 and 1000 gives 333.
+    private float peakHeight() {
+        return game.screenHeightPx / 3;
+    }
     @Override
     public void run() {
         // Animators and layout changes must run on the UI thread, so the Timer thread only posts
         // the work.
         game.runOnUiThread(new Runnable() {
             public void run() {
-                // If screenHeightPx is an int, the division truncates before widening to float, so
-                // 1920 gives 640 and 1000 gives 333.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, game.screenHeightPx / 3);
-                valueAnimator.setDuration(150);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float val = (Float) animation.getAnimatedValue();
-                        RelativeLayout.LayoutParams valueAnimatorParam = ((RelativeLayout.LayoutParams) layout.getLayoutParams());
-                        // Each frame truncates the animated float to whole pixels and sets the
-                        // params again so the layout is measured anew.
-                        valueAnimatorParam.height = (int) val;
-                        layout.setLayoutParams(valueAnimatorParam);
-                    }
-                });
+                ValueAnimator valueAnimator = heightAnimator(0, peakHeight());
                 valueAnimator.start();
                 // The end listener is attached after start() and still fires, because the 150 ms
                 // run cannot finish before this UI-thread code returns.
@@ -51,22 +43,28 @@
                     public void onAnimationEnd(Animator animator) {
                         // The reverse animator ends at 0, so the layout is left with zero height
                         // after the pulse.
-                        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(game.screenHeightPx / 3, 0);
-                        valueAnimator1.setDuration(150);
-                        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float val = (Float) animation.getAnimatedValue();
-                                RelativeLayout.LayoutParams valueAnimatorParam2 = ((RelativeLayout.LayoutParams) layout.getLayoutParams());
-                                valueAnimatorParam2.height = (int) val;
-
-                                layout.setLayoutParams(valueAnimatorParam2);
-                            }
-                        });
-                        valueAnimator1.start();
+                        heightAnimator(peakHeight(), 0).start();
                     }
                 });
             }
         });
     }
+    // Builds, without starting it, a 150 ms animator that drives the layout's height between the
+    // two pixel values.
+    private ValueAnimator heightAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(150);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float val = (Float) animation.getAnimatedValue();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+                // Each frame truncates the animated float to whole pixels and sets the params
+                // again so the layout is measured anew.
+                params.height = (int) val;
+                layout.setLayoutParams(params);
+            }
+        });
+        return animator;
+    }
 }
